When an article shows the same image more than once, the photo viewer always opens on its first occurrence, whichever copy was tapped. Let callers optionally pass a position through the int extra "SelectedImageIndex", so the right page opens. Intents without it must behave as before.

The only way to say which page opens first is BUNDLE_KEY_SELECTED_IMAGE_URL_STRING, and selectInitialPage resolves it by looking for that URL in the adapter's list. As its own comment says, the first match wins among duplicates. A URL cannot tell two equal entries apart, so a caller that knows exactly which picture was tapped has no way to say so. With the list a, b, a and selected URL a, the viewer opens on index 0 even if the third picture was meant.

I want an optional int extra that carries the 0-based list position. Searching from the end of the list, or removing duplicates from it, would only move the wrong guess elsewhere or change the page count, while a position settles the matter. selectInitialPage is the right place to read it, because the choice of page is already made there and the URL search can stay as the fallback. The key has to be public, like the existing one, so that callers can use it. ActivityArticleContent already builds an intent for this activity and is the likely first user, though it needs its own follow-up to send the position.

The position counts only if it is at least 0 and below pagerAdapter.getCount(). A missing extra reads as -1, so it fails that check and the URL decides as it does now. For a, b, a with URL a, position 2 opens index 2, while position 5 is ignored and the URL again gives index 0. If position and URL disagree, a valid position wins: position 0 with URL b opens index 0. That precedence belongs in the key's description, and the summary at the top of the class should mention the position too.

Tests should pin down the repeated URL with and without a position, a position equal to the page count, a negative one, and a position sent with no URL. It is also worth checking that a second intent delivered to a running viewer uses its own position, since getIntent() must return the newer intent by the time the page is chosen.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen pager of images whose URLs arrive in the intent, opens on the URL
- * passed as the selected one, keeps a current/total indicator and saves the shown image to the
+ * or position passed as selected, keeps a current/total indicator and saves the shown image to the
  * device gallery. onCreate binds views, then initPhotoViews builds the adapter from the extras,
  * after which the initial page is chosen and the indicator drawn. onNewIntent swaps in a new list
  * and repeats those last steps. Saving goes from the save button through the storage permission
@@ -71,6 +71,12 @@
 	 */
 	public static final String BUNDLE_KEY_SELECTED_IMAGE_URL_STRING = "SelectedImageUrl";
 
+	/**
+	 * Optional int intent extra giving the 0-based list position to open first. A position inside
+	 * the list wins over the selected URL, so repeated URLs can be told apart; any other is ignored.
+	 */
+	public static final String BUNDLE_KEY_SELECTED_IMAGE_INDEX_INT = "SelectedImageIndex";
+
 	@BindView(com.google.android.material.R.id.layout)
 	FrameLayout			layout;
 	@BindView(R.id.ViewPager)
@@ -192,10 +198,15 @@
 
 	private void selectInitialPage()
 	{
-		// Stays at page 0 when no URL was selected or none matches; with duplicate URLs the first
+		// A valid position from the intent decides. Without one the selected URL is searched for:
+		// stays at page 0 when no URL was selected or none matches; with duplicate URLs the first
 		// match wins.
 		int pageIndex = 0;
-		if (!TextUtils.isEmpty(selectedImageUrl)){
+		int requestedIndex = getIntent().getIntExtra( BUNDLE_KEY_SELECTED_IMAGE_INDEX_INT, -1 );
+		if (requestedIndex >= 0 && requestedIndex < pagerAdapter.getCount()){
+			pageIndex = requestedIndex;
+		}
+		else if (!TextUtils.isEmpty(selectedImageUrl)){
 			List<String> urls = pagerAdapter.getItemList();
 			for (int i = 0; i < urls.size(); i++) {
 				String url = urls.get(i);
